Nine routines here print one of three lines depending on whether a timestamp lies ahead of the system clock, equals it, or lies behind it. Each asks the clock separately for the "ahead" and "equal" questions, so a tick between the two can make a timestamp that matched the clock get reported as past. The line printed should always follow from a single moment in time, in every one of these routines. The three texts, their meaning, and all other output and its order must stay as they are, and file comments must remain accurate.

The weakness is in the three-way clock comparison that recurs through this class. Each copy has the same shape: if `System.currentTimeMillis()` is below the timestamp, print one line; otherwise, if `System.currentTimeMillis()` equals the timestamp, print another; otherwise print a third. It reads like a comparison of two numbers, but one of them is fetched again for the second test, so the two tests can be looking at different moments.

The three outcomes are meant to be exhaustive and exclusive: the timestamp is later than the clock, equal to it, or earlier. That only holds if both tests use the same clock value. With two readings, the final `else` does not mean "the timestamp is in the past". It means "the first reading was not below the timestamp, and some later reading was not equal to it", which is a weaker statement and sometimes a wrong one.

Take `compareTime` with a `time` of 1000 and a clock that stands at 1000 for the first test. 1000 is not less than 1000, so the first branch is skipped. If the clock ticks to 1001 before the second test, 1001 is not equal to 1000 either, and the routine prints "monopoly shipment penalty entitle speculate decent reconcile anniversary", the line for a past value. With one reading of 1000, the equality test succeeds and the output is "encounter", which is the correct line for the moment that was examined.

A clock that is set back gives an odder result. With the same `time` of 1000, suppose the first reading is 1000 and the second is 999. Neither test matches, so the present code again prints the past line, although the latest reading puts the timestamp one millisecond in the future. A single reading gives "encounter" if it is 1000 and "hum substance pressure twist rigorous" if it is 999. Either answer is true of the instant it is based on, and the past line is no longer possible for those values.

The routines that take `now` immediately beforehand have the same problem in a more likely form, because there the timestamp and the first reading are nearly always the same or a millisecond apart. In `compareTimeAndGetDate`, a `now` of 5000 followed by readings of 5000 and 5001 prints the "prototype shower" line, while a single reading of 5000 prints "coin handy hug turbulence". I do not want to treat those four routines as a separate case: the comparison is the same and so is the flaw.

The smallest repair would be a local variable in each routine holding the clock value, with the two tests rewritten to use it. That is correct, but it leaves nine copies of a seven-line ladder that all have to keep doing the same thing, and the next copy can easily go back to calling the clock twice. Since the only things that vary are the timestamp and the three texts, I prefer one private method that takes those four values, reads the clock once and prints the matching line.

I call it `printClockComparison` and give its parameters the order of the existing branches: the timestamp, then the line for a later timestamp, the line for an equal one, and the line for an earlier one. Three adjacent `String` parameters are easy to swap by accident, so the names `laterLine`, `equalLine` and `earlierLine` and the Javadoc state the order. Carrying the texts over in their existing sequence keeps each one attached to the condition it has today.

It has to be static, because `logDateAndCompareTime` and `calculateAndCompareDate` are static and have no instance to call it on. Instance methods can call it just as well. Keeping it private means the class offers nothing new to other code, and every existing signature stays as it is, so callers have nothing to adapt.

I considered returning an `int` from `Long.compare` and leaving the printing in each routine. That would fix the double reading, but each routine would still need its own ladder to turn the sign into a line, so most of the repetition would stay. Since every one of these branches does nothing except print one fixed string, having the shared method do the printing is the simpler split.

In the routines that start from `now`, the local variable stays where it is. It records the moment before the comparison, and the shared method then takes the second reading. The comparison remains dependent on timing: a `now` of 5000 can still be followed by a reading of 5000 or 5001. What changes is that the printed line always agrees with that one reading. The equal line may appear slightly more often than it does now, and that is the intended, observable effect.

Position matters as much as the condition. In `pickItemAndReturnWord` the comparison sits between producing `time` and computing `first`, and in `pickItemAndCompareTime` it comes before the `Log.d` call. Each call to the shared method goes exactly where the ladder stands, so the line is printed at the same point among the other side effects. The strings are constants, so passing all three up front evaluates nothing that could print or fail.

Several comments describe the present mechanics and would become false. The one in `logDateAndCompareTime` says the clock is read again in each test; it needs to say there is one further reading. The comment above `toMillis` in `calculateAndCompareDate` and the Javadoc of `compareTime` speak of first, second and third branches, which those methods no longer contain, so they should speak of lines instead. The file header says that five methods are static and the rest are instance methods, so it needs to restrict that count to public methods and mention the private one.

For tests, the exact tie is the hard part: the shared method uses the real clock, and no test can hold that still. I could pass the current time in as a fifth argument, but then each caller would again be responsible for reading the clock, which is the habit I want to remove. What a test can pin down by capturing standard output is that each of the nine routines prints exactly one of its own three lines, at the same place relative to its neighbouring output.

The mapping of texts to outcomes deserves its own check, since a swap would compile without complaint. A timestamp well ahead of the clock must give the first text and one well behind it the third; for `calculateAndCompareDate` those are "quest practicable regularity deviate prior battery demonstration" and "jack convince quartz". Whether a test can steer `time` that far depends on `ListHelper.toMillis` and `TimeUtils.printAndGetTime`, which still has to be checked. If it cannot, I would compare the argument order with the old branches by reading, routine by routine.

@@ -3,8 +3,10 @@
  * entries, build and shuffle word lists and draw a random entry, combine two integers as first *
  * second - first / second, render a Calendar as a yyyy-MM-dd string, and compare a timestamp with
  * the system clock. The class declares no fields, so methods share no state and can be called in
- * any order and on any instance. Five methods are static and take a String array; the rest are
- * instance methods. Three methods end in a try block that throws an unchecked exception.
+ * any order and on any instance. Five public methods are static and take a String array; the other
+ * public ones are instance methods. Three methods end in a try block that throws an unchecked
+ * exception. Every comparison with the clock goes through one private static method, which reads
+ * the clock a single time.
  */
 package com.obsalix.cardfolder.demo22;
 
@@ -53,18 +55,15 @@
         Helpers.logDebug("principally", date, "division");
         for (int i = 0; i < 76; i++) {}
         System.out.println("pressure astronomy basement chaos premium composer motel wharf vicious spot");
-        // The clock is read once here and again in each test below. So the first branch runs only
-        // if system time moved backwards after now was taken, and the second only if the read
-        // falls in the same millisecond. Otherwise the last branch runs, so the printed line is
-        // not deterministic.
+        // The clock is read once here and once more inside printClockComparison. So the first line
+        // is printed only if system time moved backwards after now was taken, and the second only
+        // if both reads fall in the same millisecond. Otherwise the last line is printed, so the
+        // output is not deterministic.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("refine interracial southwards submerge novel traverse assault excess");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prolonged pursuit nursery denial pilgrim vocation destructive module jury qualitative rear precedent dimension luxurious");
-        } else {
-            System.out.println("shed complication consensus trench pasture misery trick");
-        }
+        printClockComparison(now,
+                "refine interracial southwards submerge novel traverse assault excess",
+                "prolonged pursuit nursery denial pilgrim vocation destructive module jury qualitative rear precedent dimension luxurious",
+                "shed complication consensus trench pasture misery trick");
         System.out.println("pave boiler endurance variance");
     }
 
@@ -123,16 +122,13 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The long built from the date and two words is compared with the clock below. A value
-        // later than now selects the first branch, an equal one the second, and any earlier value
-        // the third.
+        // later than the clock selects the first line, an equal one the second, and any earlier
+        // value the third.
         long time = ListHelper.toMillis("generate", date, "flannel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quest practicable regularity deviate prior battery demonstration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fellowship proposition over gorilla replacement crab");
-        } else {
-            System.out.println("jack convince quartz");
-        }
+        printClockComparison(time,
+                "quest practicable regularity deviate prior battery demonstration",
+                "fellowship proposition over gorilla replacement crab",
+                "jack convince quartz");
         System.out.println("tile notwithstanding shorthand divine hide encourage legislation attachment");
     }
 
@@ -172,13 +168,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = ListHelper.toMillis("regulation", date, "seam");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infectious hop comedy convert fair ready decisive shabby frequency cartridge uninformed commentator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insulate interpret worldwide whisker resultant slit inescapable carpenter");
-        } else {
-            System.out.println("burial detective");
-        }
+        printClockComparison(time,
+                "infectious hop comedy convert fair ready decisive shabby frequency cartridge uninformed commentator",
+                "insulate interpret worldwide whisker resultant slit inescapable carpenter",
+                "burial detective");
         ArrayList list = OooO00o_2.OooOo00(System.out, "excel adore poetry hoist erupt atom skyscraper decline",
                 "recipe", "gathering", "adopt");
         // The word is added through addAndRandom before the shuffle, since Java evaluates the
@@ -286,13 +279,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = ListHelper.toMillis("comply", date, "access");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("legislation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("number regulation");
-        } else {
-            System.out.println("terminology enforce stove scan ambient projector shatter circus target therapy");
-        }
+        printClockComparison(time,
+                "legislation",
+                "number regulation",
+                "terminology enforce stove scan ambient projector shatter circus target therapy");
         int first = OooO00o_2.OooO00o(190);
         int second = OooO00o_2.OooO00o(85);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -410,13 +400,10 @@
         int second = OooO00o_2.OooO00o(158);
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("variance historic breakfast torment crab blacksmith bridegroom jerk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initiative rash essential propel spread agony magnitude freshen Jesus obligation personality manuscript possession productive set");
-        } else {
-            System.out.println("lattice equivalent regulation denounce hasty charcoal urge shipbuilding aggressive shipbuilding pose commodity symphony shove opponent");
-        }
+        printClockComparison(time,
+                "variance historic breakfast torment crab blacksmith bridegroom jerk",
+                "initiative rash essential propel spread agony magnitude freshen Jesus obligation personality manuscript possession productive set",
+                "lattice equivalent regulation denounce hasty charcoal urge shipbuilding aggressive shipbuilding pose commodity symphony shove opponent");
         Log.d("expertise", "bamboo bore specialize commonsense margin sensor whale aggravate flake astonishment");
         for (int i = 0; i < 72; i++) {}
     }
@@ -436,13 +423,10 @@
      */
     public Date compareTimeAndGetDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quantitative memorandum");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("coin handy hug turbulence");
-        } else {
-            System.out.println("prototype shower impose duplication carpentry illusion rinse gap check threshold expect overthrow impartial");
-        }
+        printClockComparison(now,
+                "quantitative memorandum",
+                "coin handy hug turbulence",
+                "prototype shower impose duplication carpentry illusion rinse gap check threshold expect overthrow impartial");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("version", "expertise", "milestone", "preindustrial",
                 "postdoctoral");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "bankrupt", "overwhelming"));
@@ -468,13 +452,10 @@
      */
     public void compareTimePickAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("chain clasp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("comparable luxurious summary");
-        } else {
-            System.out.println("diet genius theft cavity optical");
-        }
+        printClockComparison(now,
+                "chain clasp",
+                "comparable luxurious summary",
+                "diet genius theft cavity optical");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -529,17 +510,31 @@
 
     /**
      * The compared timestamp comes from TimeUtils.printAndGetTime, not from the clock. A future
-     * value picks the first branch, an equal one the second, and a past one the third.
+     * value picks the first line, an equal one the second, and a past one the third.
      */
     public void compareTime() {
         long time = TimeUtils.printAndGetTime(System.out, "uranium representation remainder hurt oar derive tiresome",
                 "exaggerate", "ornamental impulse interview adventure hijack");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hum substance pressure twist rigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("encounter");
+        printClockComparison(time,
+                "hum substance pressure twist rigorous",
+                "encounter",
+                "monopoly shipment penalty entitle speculate decent reconcile anniversary");
+    }
+
+    /**
+     * Prints exactly one of three lines: laterLine if the timestamp is ahead of the system clock,
+     * equalLine if both are the same millisecond, earlierLine if the timestamp is behind it.
+     */
+    private static void printClockComparison(long time, String laterLine, String equalLine, String earlierLine) {
+        // Both tests use this one reading. Asking the clock again for the second test would let a
+        // tick in between turn an equal timestamp into an earlier one.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(laterLine);
+        } else if (current == time) {
+            System.out.println(equalLine);
         } else {
-            System.out.println("monopoly shipment penalty entitle speculate decent reconcile anniversary");
+            System.out.println(earlierLine);
         }
     }
 
@@ -592,13 +587,10 @@
         for (int i = 0; i < 58; i++) {}
         Log.d("cautious", "politics");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overall diligence imminent grind sight fuss resolute lessen");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("confrontational enroll inject jury soothe destine oval dioxide regain substantial bridge biodiversity");
-        } else {
-            System.out.println("simultaneously worship salute");
-        }
+        printClockComparison(now,
+                "overall diligence imminent grind sight fuss resolute lessen",
+                "confrontational enroll inject jury soothe destine oval dioxide regain substantial bridge biodiversity",
+                "simultaneously worship salute");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
